The sign-up tests never fill the profile form by hand all the way to a successful registration. The happy paths go through the shared helpers, which always pick one place and send "m" for a phone user. So nothing checks that a user who changes their mind about the place gets the last pick sent, or that a phone user who chooses 女 is registered as "f". The invite-code refusal test also stops once the error is shown. It never checks that the form keeps what was typed, so the user only has to fix the code.

The phone test builds its whole form through signUpByPhone, so its register post always says "m" and its location post always names 福田花园. The only time the phone form sends "f" is in the invite-code test, and there the server refuses. So the mapping from 女 to "f" on the phone form is seen only on a failing request. No test shows it leading to a saved user id and the circles screen.

The place picker is also only ever used once per form. A real user often picks a place, looks at it on the form and picks again. What should count is the last choice, both in tvLocation and in the user/location post. Nothing pins that down today, so a form that keeps the first pick, or posts both, would pass every test.

I want one more phone case that walks the form by hand, with calls the invite-code test already uses. It logs in a fresh number, types a name and picks 福田花园 and then 卓越大厦. It checks that the form shows 卓越大厦, then picks an avatar and 女 and presses tvSignIn. For the number I use 13900006103, the next in the series after 6101 and 6102, so it cannot collide with the other tests' users on the test server.

Under the present tests this input is never tried. Under the new case the expected results are: tvLocation reads 卓越大厦, user/location's building is 卓越大厦, and user/register carries nickname 小陈, gender f, source phone and phone 13900006103. The avatar_url starts with /avatar/ and has an upload behind it, CommonPrefs.getUserId equals server.userIdOf("13900006103"), and the next screen is CircleFollowActivity.

Timing needs care. When the form is filled by hand, the press starts an asynchronous register, as the invite-code test shows with its waitUntil on the register post. I use the same approach here. I keep the last register post from before the press and wait until lastPost returns a different reference, then call nextActivity. That reference check also works if no register post exists yet and before is null, because any new map differs from null. I don't wait on isFinishing directly. The existing phone test calls nextActivity and only afterwards asserts isFinishing, and I keep that order.

I am not sure whether the location post goes out on each pick or only on submit. The assertion on the last user/location post holds either way, since the last pick is 卓越大厦 in both cases, so the test does not depend on that detail. It does insist that the first pick does not win. It does not check the district for 卓越大厦, because no test here states it and I would only be guessing.

The refusal test currently ends with the "f" gender and the screen staying open. What matters to a user after "邀请码不存在" is that the name, place and code they entered are still there, so that clearing or fixing the code is enough. I add checks that etName still reads 小周, tvLocation still reads 卓越大厦 and etInviteCode still reads NOSUCH. I also check that the refused register post carried the nickname 小周 and not just the gender. That shows the typed name really went into the request the server turned down.

Reading text off views now happens in several places, always as a cast to TextView, then getText and toString. The phone test already does it once for tvLocation. I add a small private helper, textOf, that takes an Activity and a view id, and use it in three of the four tests. EditText is a TextView, so the same helper serves etName and etInviteCode. The existing tvLocation assertion in the phone test keeps exactly the same expected value and view; it just reads through the helper. The TextView import stays in use, and I need an import for android.app.Activity.

I considered asserting something about the invite code in the successful posts. No test here shows which field name the invite code travels under, and I don't want to invent a key. The new case therefore leaves the code empty and makes no claim about it, which matches the existing phone test.

I also considered a retry after the refusal, clearing the code and pressing again. That depends on how type treats an existing value and on dismissing the error dialog. Neither is shown by any call in this class, so a retry would rest on guesses about the base class. Checking that the form keeps its values gives the same assurance the user needs without those guesses.

The file's opening comment describes the tests by position and calls the checks test "the third". With the new case placed second, that becomes wrong. I reword it to describe a by-hand phone test and call the form-check test the last one. I also widen the class comment slightly to mention that the form can be filled by hand. No existing assertion is dropped or loosened. Every old check still runs with the same values, and the new ones only add to them.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile form that a first login leads to, for phone and WeChat users, through
  * AccountTestBase's helpers that fill and submit it. Each success is read off the user/location
- * and user/register posts the test server recorded, the screen started next, and CommonPrefs. The
- * third test walks the form's local checks one missing field at a time, confirms that no register
- * post goes out while any of the four is missing, and then lets the server refuse an unknown
- * invite code.
+ * and user/register posts the test server recorded, the screen started next, and CommonPrefs. A
+ * second phone test fills the form by hand, picks the place twice and chooses 女, and checks that
+ * the last place and "f" are what the server receives. The last test walks the form's local checks
+ * one missing field at a time, confirms that no register post goes out while any of the four is
+ * missing, then lets the server refuse an unknown invite code and checks that the form keeps what
+ * was entered.
  */
 package com.pelnelia.szr.module.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.pelnelia.szr.R;
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile after a first phone or WeChat login, with avatar, gender and place. */
+/** The profile after a first phone or WeChat login, with avatar, gender and place, filled by helper or by hand. */
 public class SignUpTest extends AccountTestBase {
 
     /** New phone → sign-up: avatar (gallery, crop, UpYun), name, gender, place → registered → circles. */
@@ -33,7 +36,7 @@
     public void phoneSignUpRegistersAndOpensCircles() throws Exception {
         SignUpActivity signUp = signUpByPhone("13900006101", "小林");
         // The picked place's building name is shown on the form before the next screen is checked.
-        assertEquals("福田花园", ((TextView) signUp.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("福田花园", textOf(signUp, R.id.tvLocation));
         nextActivity(signUp, CircleFollowActivity.class);
 
         // The place reaches the server in its own user/location post, apart from the register
@@ -54,6 +57,35 @@
         assertNotNull("avatar uploaded to UpYun", server.uploaded(avatar));
         // The saved user id is the one the server assigned to this phone.
         assertEquals(server.userIdOf("13900006101"), CommonPrefs.getUserId());
+        assertTrue(signUp.isFinishing());
+    }
+
+    /** New phone, form filled by hand: the last picked place and the chosen 女 are what gets registered. */
+    @Test
+    public void phoneSignUpByHandSendsLastPickedPlaceAndChosenGender() throws Exception {
+        SignUpActivity signUp = (SignUpActivity) loginWithPhone("13900006103");
+        Map<String, String> before = server.lastPost("user/register");
+        type(signUp, R.id.etName, "小陈");
+        // A second pick replaces the first on the form; only the last place counts.
+        pickPlace(signUp, "福田花园");
+        pickPlace(signUp, "卓越大厦");
+        assertEquals("卓越大厦", textOf(signUp, R.id.tvLocation));
+        pickAvatar(signUp);
+        pickGender(signUp, "女");
+        tap(signUp, R.id.tvSignIn);
+        waitUntil("register answered", () -> server.lastPost("user/register") != before);
+        nextActivity(signUp, CircleFollowActivity.class);
+
+        assertEquals("卓越大厦", server.lastPost("user/location").get("building"));
+        Map<String, String> post = server.lastPost("user/register");
+        assertEquals("小陈", post.get("nickname"));
+        assertEquals("f", post.get("gender"));
+        assertEquals("phone", post.get("source"));
+        assertEquals("13900006103", post.get("phone"));
+        String avatar = post.get("avatar_url");
+        assertTrue(avatar, avatar.startsWith("/avatar/"));
+        assertNotNull("avatar uploaded", server.uploaded(avatar));
+        assertEquals(server.userIdOf("13900006103"), CommonPrefs.getUserId());
         assertTrue(signUp.isFinishing());
     }
 
@@ -112,6 +144,16 @@
         // The request carried the chosen 女 as f, yet the screen stays open with the server's
         // error.
         assertEquals("f", server.lastPost("user/register").get("gender"));
+        assertEquals("小周", server.lastPost("user/register").get("nickname"));
         assertFalse(signUp.isFinishing());
+        // The refusal keeps what was entered, so only the invite code needs fixing.
+        assertEquals("小周", textOf(signUp, R.id.etName));
+        assertEquals("卓越大厦", textOf(signUp, R.id.tvLocation));
+        assertEquals("NOSUCH", textOf(signUp, R.id.etInviteCode));
+    }
+
+    /** The text a form view shows, read the same way for labels and input fields. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
